The nested price item in the bond price entity holds its quantity bounds (MinNum, MaxNum) and its prices (RetailPrice, SavePrice) only as raw text, and offers nothing else. Anyone checking whether a quantity fits a price tier, or working with the prices, has to parse the values themselves. Done the obvious way, this goes wrong: as text, "10" sorts before "9", and "12.5" + "3" gives "12.53".

The entity itself should give correct numeric readings of these values and a correct answer to "does this quantity fall within this item's bounds". The JSON shape must stay exactly as it is today.

Today `DataBean` is a pure holder. `PriceItemId`, `GoodsId`, `PriceId`, `RetailPrice`, `MinNum`, `MaxNum`, `SavePrice`, `AddTime` and `NumInfo` are all `String` fields with bare getters and setters. The class's own comments already describe the trap. The bounds are text, so a range check has to parse them first. The prices are text, so `+` concatenates instead of adding. The class documents the hazard but gives no way around it, so every caller has to solve it again.

The cause is simply that the server's values are stored as they arrive. Quantity bounds and money are numbers in meaning but strings in type. Any comparison or arithmetic done through these getters is lexicographic or concatenating unless the caller remembers to parse. Take a tier with MinNum "1" and MaxNum "10" and a cart quantity of 9. Compared as text, "9".compareTo("10") is positive, so a text check would wrongly put 9 above the tier's upper bound. For prices, with RetailPrice "12.5" and SavePrice "3", joining them gives "12.53" rather than 15.5.

I cannot change the field types. The entity is filled by Gson from the server response: the order screen and the shop cart fragment both call `fromJson` on `EarnBondPriceEntity`. Changing the field types would change what the setters accept, and any caller using the string getters would break. So the string fields, getters and setters stay exactly as they are. I add numeric readings next to them.

For the numeric type I choose `BigDecimal` over `double` or `int`. Prices such as "12.5" must add without binary rounding. Bounds might come as "10" or "10.00", and `BigDecimal` parses both and compares them by value with `compareTo`. Using `Integer.parseInt` would reject "10.00", and `Double` would bring float error into money. `BigDecimal` is in the standard library, so the only new dependency is its import.

All parsing goes through one private static helper inside `DataBean`. It returns null when the text is null, blank after trimming, or not a valid number, catching `NumberFormatException`. Returning null instead of throwing is deliberate. The entity is filled from network data that I do not control, and a malformed bound should not crash a list adapter. The helper tests blank input with `length() == 0` after `trim()`, so surrounding whitespace such as " 10 " still parses to 10.

On top of the helper I add readings for `MinNum`, `MaxNum`, `RetailPrice` and `SavePrice`, plus a range check that takes an `int` quantity. The range check treats both bounds as inclusive. A bound that is missing or unparseable does not limit the quantity, so an item with MinNum "5" and an empty MaxNum accepts 7 and rejects 3. That rule is my own choice, and I document it on the method. Callers using this check should probably be checked against what the server sends for the open-ended last tier.

Gson is the main edge case. Gson serializes and deserializes fields, not methods, so the new methods cannot change the stored or transmitted format. I also add no new instance fields; a cached parsed value held in a field would be picked up by Gson. Keeping everything as methods computed on demand keeps the JSON shape identical.

Nothing outside `DataBean` changes except the `BigDecimal` import. The outer `Data` list still holds `EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean` elements, and `getData` returns the same list. So the adapters that call `priceEntity.getData()` and pass it on compile and behave as today. Two comments need mending so they stay true. The class comment on `DataBean` and the note above `RetailPrice` should point to the parsed readings instead of only warning that parsing is needed.

Tests should pin down the cases above. For the tier from "1" to "10": quantity 9 is inside, 10 is inside, 11 is outside, and 0 is outside. A MinNum of "10.00" compares equal to quantity 10. Blank or non-numeric bounds leave that side open. RetailPrice "12.5" plus SavePrice "3" through the new readings sums to 15.5. Malformed text such as "abc" yields null rather than an exception. A round trip through Gson should produce the same JSON as before, showing that no extra field has appeared.

@@ -6,6 +6,7 @@
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarnBondPriceEntity {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Price item with quantity bounds MinNum and MaxNum stored as text; a range check must parse
-     * them first, because as Strings "10" compares smaller than "9".
+     * Price item with quantity bounds MinNum and MaxNum stored as text as received; as Strings
+     * "10" compares smaller than "9", so range checks go through containsQuantity, which compares
+     * the parsed numbers.
      */
     public static class DataBean {
 
@@ -43,8 +45,8 @@
         private String GoodsId;
         private String PriceId;
         /**
-         * Price values are Strings, so arithmetic on RetailPrice or SavePrice needs parsing;
-         * joining "12.5" and "3" with + gives "12.53", not a sum.
+         * Price values are Strings as received; joining "12.5" and "3" with + gives "12.53", not a
+         * sum, so arithmetic uses getRetailPriceValue and getSavePriceValue instead.
          */
         private String RetailPrice;
         private String MinNum;
@@ -101,12 +103,54 @@
             this.MaxNum = MaxNum;
         }
 
+        /**
+         * MinNum read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMinNumValue() {
+            return parseNumber(MinNum);
+        }
+
+        /**
+         * MaxNum read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMaxNumValue() {
+            return parseNumber(MaxNum);
+        }
+
+        /**
+         * Whether the quantity lies within MinNum and MaxNum, both inclusive, compared as numbers.
+         * A bound that is missing, blank or not numeric does not limit the quantity.
+         */
+        public boolean containsQuantity(int quantity) {
+            BigDecimal value = BigDecimal.valueOf(quantity);
+            BigDecimal min = getMinNumValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxNumValue();
+            return max == null || value.compareTo(max) <= 0;
+        }
+
         public String getSavePrice() {
             return SavePrice;
         }
 
         public void setSavePrice(String SavePrice) {
             this.SavePrice = SavePrice;
+        }
+
+        /**
+         * RetailPrice read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseNumber(RetailPrice);
+        }
+
+        /**
+         * SavePrice read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSavePriceValue() {
+            return parseNumber(SavePrice);
         }
 
         public String getAddTime() {
@@ -124,5 +168,20 @@
         public void setNumInfo(String NumInfo) {
             this.NumInfo = NumInfo;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
